Refreshing a row in the scene action list is all or nothing. When one device goes offline, the row's name, action sentence and status label are all written again and its product icon is requested again, although only the label is different. We want callers to be able to refresh just the name, the action sentence, the status or the icon, for a single row or for every row at once. Ordinary notifications must keep filling the whole row as they do today, and a refreshed row must never mix old and new values.

Today the adapter has one way to fill a row. The two-argument onBindViewHolder sets tvDeviceName, builds the action sentence, sets the status label with its colour, and finally calls ImageLoader.loadImage with the entry's product icon. Whatever the reason for the bind, all four steps run. The list is shared with the caller, so the caller knows exactly which field it has just edited, but it has no means of passing that knowledge on.

The status is where this hurts most. A name or an icon seldom changes while the list is on screen, whereas a device can drop offline and come back at any moment. Each such switch needs one short label and one colour, yet it also asks for an image load. Whether ImageLoader answers that from a cache is something I would have to check, but even a cached answer sets the image view again for nothing. A plain item change also makes the default item animator cross-fade two holders, which can look like a flicker for so small a difference.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives every payload gathered for that row. The adapter does not override that method, so a payload sent to it has no effect on what gets filled, because the inherited version simply calls the two-argument one. Building on this keeps the caller's habit intact: edit the list, then notify.

The alternative I consider first is comparing the entry with what the holder last showed and skipping equal fields. That would mean remembering the old values in each holder, since the entries are edited in place and the previous value is gone by the time the bind runs. It would spare the caller a decision, but it adds state that has to agree with the views, and the animator would still treat the change as a full one. An explicit statement of what is different is simpler and more honest.

For the payload itself I choose an enum, Part, with NAME, ACTION, STATUS and ICON. Integer flags would combine more compactly, but any integer that somebody already sends as a payload would then be read as a set of flags, and a zero would leave the row unfilled. With a dedicated type there is no such confusion: anything that is not a Part falls back to filling the whole row, which is what such a payload leads to now.

Several payloads can reach one bind, because RecyclerView gathers them until the next layout pass. If a caller reports STATUS and then ACTION for the same row, both must be honoured, so I collect them in an EnumSet instead of looking at the first one only. As soon as one payload is of another kind, the set is cleared and the loop stops, and the empty set means a full bind. The same empty set arises when there are no payloads at all, which is the case for a fresh or recycled holder. That matters, since a recycled holder still shows another row's values and must be filled completely.

The name needs special care, because the action sentence begins with it. Take an entry with data type 2, name Lamp, attribute power and action on, whose sentence is "Lamp_power设置成on". Suppose the caller renames the device to Desk and reports NAME. If only tvDeviceName were written, the row would read Desk above a sentence still starting with Lamp. So a NAME request also rebuilds the sentence, giving "Desk_power设置成on". The reverse does not hold: an ACTION request leaves the name view alone.

Now the common case with the same entry, as its status goes from 1 to 0. Under the present code the bind writes Lamp again, writes the sentence again, sets "离线" in grey and requests the icon again. With a STATUS request, the new code reaches only bindStatus, which sets "离线" in grey, and the other three views are not touched. If the caller uses a plain notifyItemChanged instead, the payload list is empty and all four parts are filled in the same order as now: name, sentence, status, icon.

To get there, the body of the bind method becomes bindParts, which decides what to do, plus bindAction and bindStatus, which keep their existing conditions and wording. I leave them working from the position and datas.get(position), as the present code does, so the sentence and the label need no rewriting. The full bind passes EnumSet.allOf, so there is a single path to the views and no second copy of the binding that could drift away from the first.

On the caller's side I add two overloads of notifyPartChanged. One takes a position and a part. The other takes only a part and covers every row through getItemCount, which suits a fresh round of online states for the whole list. Since getItemCount returns zero for a null list, that call then covers no rows. It also reads the current size of the shared list, so entries that were added or taken out have to be announced with their own notification first, and I say so in its comment. The opening comment of the class describes how callers change rows, so it should mention this route as well.

Callers that never use the new methods should notice nothing. The constructor and the existing notification calls work as they do, and the two-argument onBindViewHolder remains the full bind, so a subclass that overrides it would still be called whenever a whole row is wanted. The one duty placed on a caller is to name every part it has edited: reporting STATUS after also changing the icon leaves the old icon in place until the next full bind.

Tests should pin down the choice of parts more than the texts. A STATUS payload changes the label and its colour while the name, sentence and icon views keep what they had. A NAME payload updates both the name and the sentence. STATUS and ACTION together update both. An empty payload list fills everything, and so does a list holding a Part next to some unrelated object, in either order. Finally, the overload for all rows should announce a range from 0 to the current item count, carrying the given part.

@@ -3,7 +3,8 @@
  * sentence, an online or offline label and a product icon. onCreateViewHolder inflates
  * item_linear, the ViewHolder caches its child views, and onBindViewHolder fills them from the
  * entry at the given position. The list is kept by reference, so callers change rows by editing
- * that list and notifying the adapter.
+ * that list and notifying the adapter, either for a whole row or, through notifyPartChanged, for
+ * just the part of it that is different.
  */
 package com.gartara.jhome.widget.SwipeRecyclerView;
 
@@ -24,9 +25,19 @@
 import com.gartara.jhome.R;
 import com.gartara.jhome.utils.ImageLoader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+    /**
+     * The parts of a row that can be refreshed on their own. NAME also refreshes the action
+     * sentence, because the sentence starts with the device name.
+     */
+    public enum Part {
+        NAME, ACTION, STATUS, ICON
+    }
 
     private List<UserSceneListModel.ContentBean.ActionListBean> datas;
     private Context mContext;
@@ -50,7 +61,45 @@
 
     @Override
     public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
-        holder.tvDeviceName.setText(datas.get(position).getDeviceName());
+        bindParts(holder, position, EnumSet.allOf(Part.class));
+    }
+
+    @Override
+    public void onBindViewHolder(MyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several requests for one row can arrive in a single bind, so their parts are collected.
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            // Any other payload does not say what is different, so the whole row is filled.
+            if (!(payload instanceof Part)) {
+                parts.clear();
+                break;
+            }
+            parts.add((Part) payload);
+        }
+        // The set is also empty for a fresh or recycled holder, which comes without payloads.
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, position, parts);
+        }
+    }
+
+    private void bindParts(ViewHolder holder, int position, Set<Part> parts) {
+        if (parts.contains(Part.NAME)) {
+            holder.tvDeviceName.setText(datas.get(position).getDeviceName());
+        }
+        if (parts.contains(Part.NAME) || parts.contains(Part.ACTION)) {
+            bindAction(holder, position);
+        }
+        if (parts.contains(Part.STATUS)) {
+            bindStatus(holder, position);
+        }
+        if (parts.contains(Part.ICON)) {
+            ImageLoader.loadImage(MyApplication.getContext(), datas.get(position).getProductIcon(), holder.ivDeviceIcon);
+        }
+    }
+
+    private void bindAction(ViewHolder holder, int position) {
         // Data type 2 puts a phrase between attribute and action: name Lamp, attribute power and
         // action on give "Lamp_power设置成on", while any other type gives "Lamp_poweron".
         if (datas.get(position).getDataType() == 2) {
@@ -61,7 +110,9 @@
             holder.tvDeviceAction.setText(datas.get(position).getDeviceName() + "_" + datas.get(position).getAttributeName()
                     + datas.get(position).getActionShow());
         }
+    }
 
+    private void bindStatus(ViewHolder holder, int position) {
         // Only status 1 gets the accent-coloured online label; every other value, including 0,
         // gets the grey offline label. Both branches set text and colour because a recycled holder
         // still shows the previous row's values.
@@ -72,14 +123,28 @@
             holder.tvStatus.setText("离线");
             holder.tvStatus.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.grey));
         }
-        ImageLoader.loadImage(MyApplication.getContext(), datas.get(position).getProductIcon(), holder.ivDeviceIcon);
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no position is ever bound.
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Refreshes one part of the row at position after its entry was edited. Calls for different
+     * parts of the same row add up, so every part that is different needs its own call.
+     */
+    public void notifyPartChanged(int position, Part part) {
+        notifyItemChanged(position, part);
+    }
+
+    /**
+     * Refreshes the same part in every row. Entries added to or taken from the list must be
+     * announced with their own notify call first.
+     */
+    public void notifyPartChanged(Part part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     /**
